Selection mode in the video list can act on positions that are not real rows. When a row is tapped or long-pressed while it has no adapter position, for example during a removal animation, that position is still toggled into the selection. Delete, details or play can then index outside the list and crash. Deleting also assumes the adapter reports selected positions in ascending order. If it does not, the wrong rows leave the list and the wrong videos may be deleted from storage. Every action should work only on valid selected videos and always remove exactly those.

Selection in this fragment is driven by adapter positions. A confirmed single tap goes to onClick, which reads `getChildAdapterPosition(view)`. While action mode is active it hands that index straight to myToggleSelection. A long press does the same thing in onLongPress: it starts the action mode and toggles whatever position the recycler view reports for the view under the finger. The comment in onClick already says the position can be -1 for a view with no adapter position. It also notes that playVideo ignores negative indexes. Nothing on the selection path ignores them, though.

That -1 is `RecyclerView.NO_POSITION`. A child can report it while its row is being removed or re-bound. That happens right after a delete, because removeItem is called on the adapter while the rows are still animating out. If the user taps such a row in selection mode, toggleSelection(-1) probably records -1 as a selected position. The title then counts it, and the next action-menu click reads it back from getSelectedItems. The delete listener does `videos_list.get(-1)`, the details loop does the same, and item_menu_play calls playVideo(-1). In the delete case that is an IndexOutOfBoundsException inside a click listener, which takes the app down.

The long press has the same problem in a slightly worse form. It starts the action mode before it knows the position is usable. A long press on a row without a position therefore opens selection mode whose only "selected" entry is -1. I want the position read first. If it is NO_POSITION, the press does nothing and no mode is started. That matches how the class comment already describes a long press with no row under the finger, and I will extend that comment to cover this case. In onClick, a tap on a position-less row while the mode is active simply returns. It neither toggles nor finishes the mode, because the selection has not changed.

Guarding at the two entry points stops bad positions from getting in. I still want onActionItemClicked to protect itself, because positions can also go stale in another way. After a delete, onPostExecute asks MainActivity to reload its lists. When this fragment shows all videos, videos_list is the same object as MainActivity's static list. A position chosen earlier may therefore no longer be below `videos_list.size()` by the time an action runs. So the snapshot read at the top of onActionItemClicked should hold only positions from zero up to, but not including, the list size.

The second weakness is in the delete loop itself. It walks the snapshot from the end, and its own comment admits this is only correct "if the positions are in ascending order". That ordering comes from VideoAdapter's getSelectedItems, and this method cannot vouch for it. Selections toggled in some other order could probably come back unsorted, depending on how the adapter stores them. Sorting the copied snapshot with `Collections.sort` removes the assumption entirely. It costs nothing for the handful of rows a user selects, and it needs a java.util.Collections import.

I also separate ID collection from row removal. Today each ID is read from videos_list just before that row is removed from the adapter. The adapter probably keeps the list reference it was given, so removeItem likely shrinks videos_list itself. In that case any ordering mistake silently changes which video a later lookup hits. If every ID is collected from the untouched list first, and the rows are removed in descending order afterwards, the IDs sent to AsyncDeleteVideos depend only on the snapshot. I keep the ID loop descending, so videoIds holds the IDs in the same order the old loop produced for sorted input.

Here is a concrete example. Say the adapter reports positions [5, 2] and the adapter shares videos_list. The old loop takes index 1 first, which is position 2. It reads the ID of row 2 and removes it, and old row 6 slides into index 5. Next it reads position 5, collects the ID of what was row 6, and removes that row. The user selected rows 2 and 5, but rows 2 and 6 are deleted from the list and from storage. With the new lines the snapshot becomes [2, 5]. The IDs of rows 5 and 2 are collected first, and then rows 5 and 2 are removed in that order. The right two videos go.

A second example covers the -1 case. In selection mode, tapping a row that reports -1 currently bumps the selected count and makes delete throw. Under the new lines, onClick returns before myToggleSelection, so the title and count stay as they were. Even if a -1 or an out-of-range value were already in the adapter's selection, the bounds filter drops it from the snapshot. Delete then works only on the valid rows.

Filtering can leave the snapshot empty. For item_menu_play that matters, because it calls `selectedItemPositions.get(0)`. For delete it would show a confirmation dialog that deletes nothing. When the filtered snapshot is empty, I finish the action mode and return true. That also clears the adapter's selection through onDestroyActionMode, so the stale entries disappear. The empty check sits after setAdmobInterstitial, so an interstitial is still requested on every action-menu click, as before.

I considered fixing VideoAdapter instead, by making toggleSelection reject negative positions or return sorted positions. That fix would belong in another file, and this fragment would still depend on a detail it does not control. The fragment is the one that turns positions into list indexes, so it should be the one that checks them. I also considered skipping invalid positions inside each loop, but that would repeat the same check in delete, details and play. One validated snapshot keeps every branch simple.

Callers are unaffected. MainActivity still creates the fragment through newInstance(), and FolderFragment still constructs it directly. No public names change. Item_menu_play still plays the first position in the snapshot. With one selection that is the same row as before. With several, it is now the lowest selected position. The snapshot stays a final local, so the dialog listeners keep capturing it exactly as they do now.

A test should cover four things. In selection mode, a tap on a view whose adapter position is NO_POSITION leaves `getSelectedItemCount()` unchanged. A long press on such a view does not start an action mode. Deleting with positions reported out of order removes exactly those rows and passes their IDs to the background task. A play or delete click whose selection holds only stale positions finishes the mode without throwing.

@@ -42,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import max.maxplayer.maxplayerapps.Activity.MainActivity;
@@ -212,9 +213,11 @@
 		if (view != null) {
 			if (view.getId() == R.id.relativeLayout_videoRootView) {
 				// getChildAdapterPosition returns -1 for a view with no adapter position;
-				// playVideo ignores negative indexes.
+				// playVideo ignores negative indexes, and selection mode ignores such a row.
 				int idx = recyclervie_videos.getChildAdapterPosition(view);
 				if (action_mode != null) {
+					if (idx == RecyclerView.NO_POSITION)
+						return;
 					myToggleSelection(idx);
 					action_mode.invalidate();
 					// Toggling off the last selected row closes selection mode.
@@ -252,7 +255,8 @@
 	/**
 	 * Turns raw touches into actions: a confirmed single tap, one not followed by a second tap,
 	 * goes to onClick, and a long press on a row starts action mode with that row selected. A long
-	 * press is ignored while action mode is already on or when no row is under the finger.
+	 * press is ignored while action mode is already on, when no row is under the finger or when
+	 * that row has no adapter position.
 	 */
 	private class RecyclerViewOnGestureListener extends
 			GestureDetector.SimpleOnGestureListener {
@@ -268,10 +272,14 @@
 					.findChildViewUnder(e.getX(), e.getY());
 			if (action_mode == null) {
 				if (view != null) {
+					// The position is read before the mode starts, so a row without an
+					// adapter position never opens a mode with nothing valid selected.
+					int idx = recyclervie_videos.getChildAdapterPosition(view);
+					if (idx == RecyclerView.NO_POSITION)
+						return;
 					action_mode = getActivity().startActionMode(
 							VideoslistFragment.this);
-					myToggleSelection(recyclervie_videos
-							.getChildAdapterPosition(view));
+					myToggleSelection(idx);
 					super.onLongPress(e);
 				}
 			}
@@ -332,11 +340,24 @@
 	public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
 
 		// The selected positions are read once, here, and the dialog listeners below use this
-		// snapshot later.
-		final List<Integer> selectedItemPositions = videosAdapter
-				.getSelectedItems();
+		// snapshot later. It is a copy holding only positions that still index a video, sorted
+		// ascending, so every loop below can rely on its order and bounds.
+		final List<Integer> selectedItemPositions = new ArrayList<Integer>();
+		for (Integer pos : videosAdapter.getSelectedItems()) {
+			if (pos >= 0 && pos < videos_list.size()) {
+				selectedItemPositions.add(pos);
+			}
+		}
+		Collections.sort(selectedItemPositions);
 
 		setAdmobInterstitial();
+
+		// Nothing valid is left to act on, so selection mode is closed instead of opening a
+		// dialog or playing from an empty snapshot.
+		if (selectedItemPositions.isEmpty()) {
+			actionMode.finish();
+			return true;
+		}
 
 		switch (menuItem.getItemId()) {
 
@@ -376,17 +397,19 @@
 
 					List<Long> videoIds = new ArrayList<Long>();
 
-					// If the positions are in ascending order, walking from the end means each
+					// All IDs are collected before any row is removed, so a removal that also
+					// shrinks videos_list cannot shift a later lookup onto the wrong video.
+					for (int idx = selectedItemPositions.size() - 1; idx >= 0; idx--) {
+						int currPos = selectedItemPositions.get(idx);
+						videoIds.add(videos_list.get(currPos).get_ID());
+					}
+
+					// The snapshot is sorted ascending, so walking from the end means each
 					// removal shifts only rows already handled; with [2, 5], removing 5 first
 					// keeps 2 valid, whereas removing 2 first would move the old row 6 to index 5.
 					for (int idx = selectedItemPositions.size() - 1; idx >= 0; idx--) {
 						int currPos = selectedItemPositions.get(idx);
-
-						// The ID is collected before the row is removed from the adapter.
-						videoIds.add(videos_list.get(currPos).get_ID());
-
 						videosAdapter.removeItem(currPos);
-
 					}
 
 					// Deletion from storage runs off the main thread, and the list reload happens
